The recharge screen does not know whether its two server calls are still outstanding. If the user taps submit before the list of payment methods has arrived, the screen says recharging is impossible and asks for the list again. The first answer is then thrown away even if it would have succeeded. Nothing stops the user from starting a second order while the first is still being created, and that order is silently orphaned. The screen should tell "still loading" apart from "failed". A tap made while loading should carry on once the methods arrive. One submit should produce at most one order.

The screen sends two calls to the same protocol endpoint: an "init" call that fills `paymentList`, and a "create" call that makes an order. `OnMessageResponse` tells them apart only by comparing `status.getSequence()` with `requestInitSequence` and `requestPayCreateSequence`. The field comment already admits the weak spot: a repeated fetch overwrites the earlier number. Nothing in the class records whether a call is outstanding, so the code cannot avoid repeating one.

Two user paths hit this. In the first, the user opens the screen, types 50 and taps submit while init is still outstanding. `paymentList.size()` is 0, so `onClick` shows "无法充值，请重试" and calls `fetchInit()` again, which overwrites `requestInitSequence`. When the first init answer arrives, its sequence no longer matches, so a perfectly good payment list is dropped. The user was told recharging failed when it was only slow. The user then has to wait for the second answer and tap again.

In the second path, the user picks a method in `PaymentDialog` and `fetchPayCreate` runs. Nothing in this class disables submit or ignores a second tap, so another submit, method choice and create can follow before the first answer. `requestPayCreateSequence` is overwritten, the first answer falls through both sequence checks, and its order exists on the server but is never paid. `fetch(true, ...)` probably shows some progress indication, but that is framework behaviour. This screen should not rely on it to avoid duplicate orders.

My plan is to track each call explicitly. An `isInitLoading` flag is set in `fetchInit` and cleared when the init answer arrives, whatever its outcome. An `isCreatingOrder` flag is set in `fetchPayCreate` and cleared when the create answer arrives. The create flag goes through a small `setCreatingOrder` helper that also sets the submit button's enabled state. That way the flag and the button cannot disagree. I keep a reference to the submit view in `onCreate` instead of looking it up each time, and register the click listener on that reference.

With the loading flag in place, an empty list means two different things. While init is outstanding, the methods have not arrived yet. I show a short toast, "正在获取支付方式，请稍候", built the same way `pay` builds its toasts. I remember that the user wanted to submit, and I do not send another init. Once init has answered, an empty list means it did not succeed. That keeps today's behaviour: the "无法充值，请重试" alert plus a fresh `fetchInit()`.

I considered just telling the user to tap again once loading finishes. But the user has already expressed intent, and the amount and note are sitting in the fields. So the submit logic moves out of `onClick` into a private `submit()` method. `onClick` keeps closing the keyboard and then calls it. The init branch of `OnMessageResponse` calls `submit()` again when the waiting flag is set. With the list filled, this runs the normal checks and opens `PaymentDialog`. With the list still empty, it takes the "answered without success" branch: alert and one fresh init, exactly what a manual tap would do. The waiting flag is cleared before calling `submit()`, so a second failed init cannot loop. The retried init just sits there like any other, and the next tap handles it.

To move the body into a method, each `break` inside the old case block becomes `return`. The amount check, the `AlertDialog` whose `onDismiss` clears and focuses the amount field, and the `PaymentDialog` that calls `fetchPayCreate` with `String.valueOf(moneyD)` all stay the same. So 50 is still sent as "50.0", and amounts below 0.001 are still rejected. `submit()` starts by returning early when `isCreatingOrder` is set. The disabled button already blocks taps, but the deferred call from the init answer does not go through the button, so the guard belongs in the method.

In `OnMessageResponse`, I restructure the init branch to match the sequence first and test `succeed` inside. That lets the loading flag clear on failure too, not only on success. The refill code itself is unchanged: the list is cleared and rebuilt from `payment_list`, as the existing comment explains. In the create branch, `setCreatingOrder(false)` runs before the success/failure split. The button comes back in every outcome: after `pay` launches a payment screen, after it shows the WeChat-missing toast or "付款失败", after an error alert, and after the silent -100 case.

One risk is a flag that never clears. That could happen if the framework never calls `OnMessageResponse` for a failed request. The existing `error_code != -100` test suggests the framework probably does deliver failures, such as network errors, as responses with that code. So clearing on any matching sequence should be enough, but this still has to be checked against the model. If it did not hold, the init flag would only make taps show the waiting toast. The create flag would leave the button disabled, which is the worse case and the reason the clearing sits outside the success test.

Worked example one. The screen opens, init is outstanding, the user types 50 and taps submit. Today: alert "无法充值，请重试", a second init is sent, and the first answer is dropped on a sequence mismatch. After the change: the toast appears, no second init is sent, and `isSubmitWaitingForInit` is set. When init answers with `succeed == 1`, the list fills, `submit()` runs, and `PaymentDialog` opens with the amount that will be sent as "50.0". If that init answers with a failure instead, the user gets the retry alert and one new init, as today.

Worked example two. Init has answered, the user submits 50, picks a method, and the create call goes out. Today a second submit is accepted and a second order is created, and the first order's answer is lost. After the change, the button is disabled from `fetchPayCreate` until the create answer arrives, and `submit()` returns early if reached another way. Exactly one order exists, and its answer reaches `pay`.

Callers are not affected. `PacketActivity` starts this activity with a plain intent, and the wallet test navigates to it by class. Neither touches the methods involved. `fetchInit` and `fetchPayCreate` keep their protected signatures and the request parameters they send, so the server sees the same calls. The `setResult(1)` and `finish()` path after a successful payment is untouched.

Tests should pin down several things. A tap before init answers sends no second init and opens the payment dialog once init succeeds. A tap before a failing init answer ends in the retry alert and exactly one new init. The submit button is disabled between `fetchPayCreate` and the create answer, and enabled again after success, after a failure with a message, and after error code -100. A successful init still replaces the list rather than appending to it.

@@ -45,10 +45,26 @@
 	
 	/**
 	 * Hold the sequence numbers returned by model.fetch, which are matched against
-	 * status.getSequence(); a repeated fetch overwrites the earlier number.
+	 * status.getSequence(); a repeated fetch overwrites the earlier number, so neither call is
+	 * sent again while its own request is still outstanding.
 	 */
 	private int requestInitSequence;
 	private int requestPayCreateSequence;
+	
+	/**
+	 * Track the two MONEY_RECHARGE calls that have been sent but not yet answered. While
+	 * isInitLoading is set, an empty paymentList means the methods are still loading rather than
+	 * that init failed, and while isCreatingOrder is set the submit button stays disabled so that
+	 * one submit creates at most one order.
+	 */
+	private boolean isInitLoading;
+	private boolean isCreatingOrder;
+	/**
+	 * Set when submit is tapped before init has answered; the init answer then continues the
+	 * submit instead of making the user tap again.
+	 */
+	private boolean isSubmitWaitingForInit;
+	private View submit;
 	
 	private ArrayList<PAYMENT> paymentList = new ArrayList<PAYMENT>();
 	/**
@@ -70,13 +86,15 @@
 		setTopTitle("充值");
 		
 		model.addResponseListener(this);
-		findViewById(R.id.submit).setOnClickListener(this);
+		submit = findViewById(R.id.submit);
+		submit.setOnClickListener(this);
 		
 		fetchInit();
 	}
 
 	protected void fetchInit()
 	{
+		isInitLoading = true;
 		HashMap<String, String> params_ = new HashMap<String, String>();
 		params_.put("act", "init");
 		requestInitSequence = model.fetch(true, ProtocolConst.MONEY_RECHARGE, params_);
@@ -84,6 +102,7 @@
 	
 	protected void fetchPayCreate(String pay_id, String order_amount, String user_note)
 	{
+		setCreatingOrder(true);
 		HashMap<String, String> params_ = new HashMap<String, String>();
 		params_.put("act", "create");
 		params_.put("pay_id", pay_id);
@@ -92,6 +111,16 @@
 		requestPayCreateSequence = model.fetch(true, ProtocolConst.MONEY_RECHARGE, params_);
 	}
 	
+	/**
+	 * Records whether a create call is outstanding and disables the submit button meanwhile, so
+	 * the flag and the button always agree.
+	 */
+	private void setCreatingOrder(boolean creating)
+	{
+		isCreatingOrder = creating;
+		submit.setEnabled(!creating);
+	}
+	
 	@Override
 	public void onClick(View v)
 	{
@@ -100,49 +129,74 @@
 			case R.id.submit:
 			{
 				Utility.closeKeyBoard(this.getCurrentFocus());
-				// An empty list means init has not yet answered successfully, so the user is
-				// alerted and init is re-sent so that a later tap can work.
-				if (0 == paymentList.size())
-				{
-					new AlertDialog(this, "无法充值，请重试").show();
-					fetchInit();
-					break;
-				}
-				// Amounts below 0.001 count as missing, so 0.0005 is rejected, and 0.0 is passed
-				// as string2Double's fallback. The amount is sent as String.valueOf, so 50 becomes
-				// "50.0".
-				final double moneyD = Util.string2Double(money.getText().toString(), 0.0);
-				final String noteS = note.getText().toString();
-				if (moneyD < 0.001)
-				{
-					new AlertDialog(this, "请输入充值金额")
-					{
-
-						// After the alert closes, the amount field is cleared and focused for new
-						// input.
-						public void onDismiss()
-						{
-							super.onDismiss();
-							RechargeAct.this.money.setText("");
-							money.requestFocus();
-						}
-					}.show();
-					break;
-				}
-				
-				final PaymentDialog paymentDialog = new PaymentDialog(this, paymentList){
-
-					@Override
-					public void onResult(PAYMENT payment)
-					{
-						fetchPayCreate(payment.pay_id, String.valueOf(moneyD), noteS);
-					}
-					
-				};
-				paymentDialog.show();
+				submit();
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Checks the payment list and the entered amount and opens PaymentDialog. Called on a submit
+	 * tap, and again from the init answer when the tap came before init had answered.
+	 */
+	private void submit()
+	{
+		// A create call is already outstanding; the button is disabled, but the call from the init
+		// answer does not go through the button.
+		if (isCreatingOrder)
+		{
+			return;
+		}
+		// An empty list while init is still outstanding means the methods have not arrived yet, so
+		// the submit waits for the answer instead of sending a second init.
+		if (0 == paymentList.size() && isInitLoading)
+		{
+			isSubmitWaitingForInit = true;
+			ToastView toast = new ToastView(RechargeAct.this, "正在获取支付方式，请稍候");
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			return;
+		}
+		// An empty list with no init outstanding means init answered without success, so the user
+		// is alerted and init is re-sent so that a later tap can work.
+		if (0 == paymentList.size())
+		{
+			new AlertDialog(this, "无法充值，请重试").show();
+			fetchInit();
+			return;
+		}
+		// Amounts below 0.001 count as missing, so 0.0005 is rejected, and 0.0 is passed
+		// as string2Double's fallback. The amount is sent as String.valueOf, so 50 becomes
+		// "50.0".
+		final double moneyD = Util.string2Double(money.getText().toString(), 0.0);
+		final String noteS = note.getText().toString();
+		if (moneyD < 0.001)
+		{
+			new AlertDialog(this, "请输入充值金额")
+			{
+
+				// After the alert closes, the amount field is cleared and focused for new
+				// input.
+				public void onDismiss()
+				{
+					super.onDismiss();
+					RechargeAct.this.money.setText("");
+					money.requestFocus();
+				}
+			}.show();
+			return;
+		}
+		
+		final PaymentDialog paymentDialog = new PaymentDialog(this, paymentList){
+
+			@Override
+			public void onResult(PAYMENT payment)
+			{
+				fetchPayCreate(payment.pay_id, String.valueOf(moneyD), noteS);
+			}
+			
+		};
+		paymentDialog.show();
 	}
 	
 	/**
@@ -200,21 +254,36 @@
 			throws JSONException
 	{
 		STATUS responseStatus = model.parseSTATUS(jo);
-		// Only a successful init refills the list, and clearing it first keeps retried inits from
-		// adding duplicates.
-		if (responseStatus.succeed == 1 && requestInitSequence == status.getSequence())
-		{
-			JSONArray payment_list = jo.optJSONObject("data").optJSONArray("payment_list");
-			paymentList.clear();
-			for (int i = 0; i < payment_list.length(); ++i)
-			{
-				PAYMENT payment = PAYMENT.fromJson(payment_list.optJSONObject(i));
-				paymentList.add(payment);
+		if (requestInitSequence == status.getSequence())
+		{
+			// Any answer ends the loading state, so a later empty list counts as a failed init.
+			isInitLoading = false;
+			// Only a successful init refills the list, and clearing it first keeps retried inits
+			// from adding duplicates.
+			if (responseStatus.succeed == 1)
+			{
+				JSONArray payment_list = jo.optJSONObject("data").optJSONArray("payment_list");
+				paymentList.clear();
+				for (int i = 0; i < payment_list.length(); ++i)
+				{
+					PAYMENT payment = PAYMENT.fromJson(payment_list.optJSONObject(i));
+					paymentList.add(payment);
+				}
+			}
+			// A submit tapped while init was outstanding continues now: with the list filled it
+			// opens the payment dialog, and with an empty list it shows the retry alert and sends
+			// init again, as a fresh tap would. The flag is cleared first so this cannot repeat.
+			if (isSubmitWaitingForInit)
+			{
+				isSubmitWaitingForInit = false;
+				submit();
 			}
 		}
 		
 		if (requestPayCreateSequence == status.getSequence())
 		{
+			// The create call has answered in every case below, so submit is allowed again.
+			setCreatingOrder(false);
 			if (responseStatus.succeed == 1)
 			{
 				ORDER_INFO order_info = ORDER_INFO.fromJson(jo.optJSONObject("data").optJSONObject("order_info"));
